A fling can only be worked out forwards today: give it a start velocity and it says where it stops, or how far it travels. Code that wants a fling to settle on a chosen position, such as a snap point or page edge, has to derive the start velocity itself, and the stopping threshold makes that easy to get slightly wrong. Let the decay answer that question directly, both for the exponential motion and for the logarithmic distance estimate, in either direction of travel. Results callers already get must stay the same.

The class answers forward questions only. getTarget takes a start value and a start velocity and returns the resting position, and flingInfo takes a velocity and returns a distance and a duration. Nothing goes the other way, so anyone who knows where the motion should end has to invert one of these formulas by hand. Both inversions have a closed form, so this is the natural place for them.

For the exponential motion, getTarget returns the start value unchanged when the absolute velocity is at or below threshold. Otherwise it evaluates v0/rate times an exponential, plus x0 − v0/rate. The exponent is rate times log/rate, scaled to milliseconds and back, where log is the logarithm of |threshold/v0|. The exponential is therefore just threshold/|v0|, and the whole expression collapses to x0 + (±threshold − v0)/rate, with the sign of v0 on the threshold.

That collapsed form is what makes a hand-made inverse go wrong. The tempting answer is v0 = −rate·(target − x0), which is right for a motion that runs forever but ignores that this one stops early. Take threshold 0.1, rate −4.2, a start at 0 and a wanted target of 100. The tempting formula gives 420, and getTarget(0, 420) is about 99.976, short by 0.1/4.2. The correct velocity is 420.1, for which getTarget gives 100 up to float rounding.

Short distances are worse. With the same settings and a target of 0.01, the tempting formula gives 0.042. That is below the threshold, so getTarget returns 0 and nothing moves at all. Adding the threshold gives 0.142, which clears the check and lands on 0.01. So the threshold has to be added in the direction of motion, and it belongs next to getTarget, where the stopping rule lives.

I take the direction from −rate·(target − x0) rather than from target − x0. For a negative rate the two signs agree, so a target of −100 gives −420.1. For a positive rate they are opposite, and getTarget really does move against the velocity there: with threshold 0.5 and rate 100, a target 2 above the start needs −200.5, and the collapsed formula gives (−0.5 + 200.5)/100 = 2. Using the sign of the product makes one expression the inverse in both cases, without a branch on the sign of the rate.

The one case that needs its own answer is a target equal to the start. Adding a threshold there would return a speed equal to the threshold, which getTarget treats as no motion, so it would be harmless but odd. Zero is the honest answer. A distance so tiny that the sum rounds back to the threshold also leaves the value at rest, but the miss is then below what a float near the threshold can express once divided by the rate.

The logarithmic estimate is a different model and needs its own inverse. flingInfo computes s with splineDeceleration and then a distance of e^(r/(r−1)·s) times threshold × decayRate. Going back, s is ln(distance/scale)·(r−1)/r, and the speed is e^s·scale/0.35, because splineDeceleration multiplies the speed by 0.35 before dividing by the same scale. Threshold 0.5 and decay rate 100 give a scale of 50. A distance of 50 makes the logarithm zero, so the velocity is 50/0.35, about 142.9, whatever r is. Going forward, 142.9 × 0.35 / 50 is 1, s is 0, and the distance is 50 again.

A search over flingInfo would also work, but it would need a starting bracket and a tolerance, and it would cost many exponentials for something one logarithm and one exponential settle. I also prefer two separate methods to one that guesses which model is meant. getTarget works with positions and flingInfo with a plain distance, and the two models give different numbers for the same velocity, so a caller should have to say which one it is using.

The 0.35 factor and the threshold × decayRate product now matter in more than one direction, and an inverse that drifts from its forward formula is useless. I give the factor a name and put the product in one small private method that flingInfo, splineDeceleration and the new inverse all read. The product stays a float multiplication and is widened only where it was before, and the order of operations in splineDeceleration stays as it is.

That exactness matters because existing code builds its own duration from computeLogRatio and multiplies friction by physicalCoefficient itself. None of that should see a different value, and since the same float arithmetic feeds the same logarithm, it does not. The new queries are ordinary public methods on the class rather than overrides, so the interface and whatever else implements it are not asked for anything.

flingInfo ignores the sign of the velocity, since splineDeceleration takes the absolute value, so its distance carries no direction. For the inverse I accept a signed distance and put its sign on the returned velocity, which spares the caller a separate step. A distance of −50 in the example above gives about −142.9, and flingInfo on that still reports 50. A zero distance returns 0 before any logarithm is taken.

When threshold × decayRate is negative, the logarithm in splineDeceleration is already NaN for any nonzero velocity, so there is no estimate to invert. The new method then gives NaN for a nonzero distance, for the same reason. I would rather state that in its comment than add an exception to a class whose neighbouring formulas let the arithmetic speak for itself.

Tests should pin round trips more than constants. getTarget applied to the returned velocity should give back the requested position within a small tolerance, for targets above and below the start, for a very short distance, and for a positive rate as well as a negative one. flingInfo on the velocity for a distance should give back that distance, and a negative distance should only flip the sign. Equal start and target, and zero distance, should give exactly 0. A few fixed velocities through splineDeceleration should compare exactly equal to the written-out formula, to hold the shared factor and product in place.

@@ -3,11 +3,19 @@
  * the integral of that velocity, and a fling ends when speed drops to the threshold. Each
  * constructor fills threshold and decayRate, which every method reads. flingInfo and
  * splineDeceleration give a separate logarithmic estimate built on
- * DecayConstants.decelerationRate.
+ * DecayConstants.decelerationRate. Both models can also be solved backwards: getVelocityForTarget
+ * returns the start velocity whose getTarget is a given position, and velocityForDistance returns
+ * the start velocity whose flingInfo covers a given distance.
  */
 package unnamed;
 
 public final class ExponentialDecay implements FlingDecay {
+
+    /**
+     * Factor on the start speed in the logarithmic estimate. splineDeceleration multiplies by it
+     * and velocityForDistance divides by it, so both have to read the same value.
+     */
+    private static final float VELOCITY_SCALE = 0.35f;
 
     public final float threshold;
 
@@ -58,7 +66,7 @@
         double splineDeceleration = splineDeceleration(velocity);
         double decelerationRate = DecayConstants.decelerationRate;
         double decelerationMinusOne = decelerationRate - 1.0;
-        double frictionScale = threshold * this.decayRate;
+        double frictionScale = frictionScale();
         float distance = (float) (Math.exp(decelerationRate / decelerationMinusOne * splineDeceleration) * frictionScale);
         long duration = (long) (Math.exp(splineDeceleration / decelerationMinusOne) * 1000.0);
         return new FlingInfo(velocity, distance, duration);
@@ -67,6 +75,29 @@
     /** The fling a start velocity gives (flingInfo, under the name the decay-spec callers use). */
     public l12 computeFlingInfo(float velocity) {
         return flingInfo(velocity);
+    }
+
+    /**
+     * The inverse of flingInfo: the start velocity whose fling covers the given distance. With
+     * r = decelerationRate and f = threshold × decayRate, s is ln(|distance|/f)·(r−1)/r and the
+     * speed is e^s·f/0.35. For example, distance 50 with threshold 0.5 and decayRate 100 gives
+     * 50/0.35 ≈ 142.9, whatever r is.
+     *
+     * <p>The result carries the sign of distance, while flingInfo itself reports distances without
+     * a sign. As in splineDeceleration, f must be positive; otherwise a nonzero distance gives NaN.
+     */
+    public float velocityForDistance(float distance) {
+        // No distance needs no speed, and ln(0) is left out of the arithmetic.
+        if (distance == 0.0f) {
+            return 0.0f;
+        }
+        double decelerationRate = DecayConstants.decelerationRate;
+        double decelerationMinusOne = decelerationRate - 1.0;
+        double frictionScale = frictionScale();
+        double splineDeceleration =
+                Math.log(Math.abs(distance) / frictionScale) * decelerationMinusOne / decelerationRate;
+        float speed = (float) (Math.exp(splineDeceleration) * frictionScale / VELOCITY_SCALE);
+        return Math.copySign(speed, distance);
     }
 
     /** splineDeceleration, under the name the fling spec calls. */
@@ -80,8 +111,16 @@
      */
     public double splineDeceleration(float velocity) {
         float[] splinePositions = SplineTables.positions;
-        float friction = this.threshold * decayRate;
-        return Math.log((double) (Math.abs(velocity) * 0.35f) / friction);
+        float friction = frictionScale();
+        return Math.log((double) (Math.abs(velocity) * VELOCITY_SCALE) / friction);
+    }
+
+    /**
+     * threshold × decayRate, the scale of the logarithmic estimate. flingInfo, splineDeceleration
+     * and velocityForDistance share it so that the inverse matches the forward formulas.
+     */
+    private float frictionScale() {
+        return threshold * decayRate;
     }
 
     @Override
@@ -120,7 +159,7 @@
     @Override
     public float getTarget(float initialValue, float initialVelocity) {
         // At or below the threshold speed the motion never starts, so the start value is already
-        // the target.
+        // the target. getVelocityForTarget adds the threshold to its answer for this reason.
         if (Math.abs(initialVelocity) <= threshold) {
             return initialValue;
         } else {
@@ -132,4 +171,22 @@
                     + (initialValue - initialVelocity / rate);
         }
     }
+
+    /**
+     * The inverse of getTarget: the start velocity that brings a motion from initialValue to rest
+     * at targetValue, up to float rounding. Returns 0 when the two are equal.
+     *
+     * <p>Above the threshold speed getTarget is x0 + (±threshold − v0)/rate, with the sign of v0
+     * on the threshold, so v0 is −rate·(target − x0) plus the threshold in the same direction. For
+     * example, threshold 0.1 and rate -4.2 give 420.1 for a target 100 above the start.
+     */
+    public float getVelocityForTarget(float initialValue, float targetValue) {
+        // The velocity that would arrive if the motion never stopped early. Its sign is that of the
+        // answer, also for a positive rate, where getTarget moves against the velocity.
+        float unstoppedVelocity = -decayRate * (targetValue - initialValue);
+        if (unstoppedVelocity == 0.0f) {
+            return 0.0f;
+        }
+        return unstoppedVelocity + Math.copySign(threshold, unstoppedVelocity);
+    }
 }
